The score home screen requests a fresh native ad every time the tab resumes or becomes visible. Swiping away from the score tab and straight back, or briefly leaving the app, therefore fires a new ad request each time. This wastes requests, makes the ad flicker, and can hurt fill rate. The ad should still load promptly once the banner's outcome is known. After that, resume and visibility changes should only refresh it when a reasonable minimum time has passed since the last refresh. Frequent tab switching should then leave the current ad in place.

Today `loadGamAds` has only one gate: `isLoadAdmob`, which stays false until the banner's listener reports success or error. Once it is true, every call goes straight through. The method sizes `adNativeView` to the `add_google` container's measured height and calls `refreshAd`. It is reached from `onResume`, from `setUserVisibleHint` when the tab becomes visible, and from both banner callbacks. `onResume` and `setUserVisibleHint` are the frequent triggers. The fragment is served by the tab view pager adapter, so a user moving between tabs produces a visibility change each time the score tab comes back. Returning from any screen the menu opens produces a resume. Each of these currently means a new native ad request.

I want a minimum interval between refreshes caused by those lifecycle events. The one load that must not be held back is the first one after the banner's outcome. That load is the reason `isLoadAdmob` exists, and without it the slot would stay empty. So the two banner callbacks need a way to bypass the interval, and the lifecycle paths should respect it.

I will keep `loadGamAds()` with no arguments as the throttled entry point, since `onResume` and `setUserVisibleHint` already call it that way. The real work moves to a `loadGamAds(boolean force)` overload. `onError` and the delayed `Runnable` in `onSuccess` pass true. Another option would be to throttle inside the two lifecycle methods themselves. That would duplicate the check and separate it from the place where the refresh actually happens. It would also make it easy for a future caller to forget. Keeping the timestamp and the check next to `refreshAd` means the time is recorded exactly when a refresh happens.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the device clock should not suppress or unlock refreshes. This needs one new import, `android.os.SystemClock`. The timestamp lives in a field, `lastNativeAdRefreshTime`, which starts at 0 and means "never refreshed". The check skips only when `force` is false, the timestamp is non-zero, and `now - lastNativeAdRefreshTime` is below `NATIVE_AD_MIN_REFRESH_INTERVAL_MS`. That constant is 30 seconds. The explicit zero test means the very first call to reach the check is never skipped, regardless of how long the device has been up. The `isLoadAdmob` test still comes first, so the interval never lets the native ad load before the banner has finished.

Worked examples: suppose the last refresh happened at elapsed time 100000 ms. A resume at 110000 gives a difference of 10000. That is below 30000, so `loadGamAds()` returns without touching the view and the current ad stays. Today the same resume would call `refreshAd` again. A resume at 135000 gives 35000, which is not below 30000, so the ad refreshes and the timestamp becomes 135000. A banner error arriving at 110000 forces a load either way, because the forced call skips the interval check.

The timestamp is written only after `refreshAd` has been called. Calls that return early because `isLoadAdmob` is still false leave it untouched. A call before the banner finishes therefore does not start the interval and delay the first real load. If the fragment's view is rebuilt, `initView` requests the banner again, and its callback forces a load into the new `adNativeView`. A lifecycle call that arrives in between may be throttled, which is acceptable because the forced load follows.

Two comments describe the refresh as happening on every resume or visibility change, so they have to change: the class header and the comment in `onResume`. I also document the new field and constant next to `isLoadAdmob`. The banner callback comments remain true as written, because they now force the load.

A test should pin down four things. Two lifecycle calls within 30 seconds after the first refresh produce one `refreshAd`, not two. A call exactly 30 seconds later refreshes again. A forced call from the banner listener refreshes even right after a previous refresh. Nothing refreshes while `isLoadAdmob` is false, whatever the timestamp.

@@ -4,7 +4,8 @@
  * the screen's aspect ratio, routes every menu view's clicks to onClick, and shows a now-playing
  * shortcut only while the database reports a round in progress. A banner ad is requested first,
  * and the native ad loads only once the banner has succeeded or failed. After that, the native ad
- * is refreshed each time the fragment resumes or becomes visible. The fragment also implements
+ * is refreshed when the fragment resumes or becomes visible, but at most once per
+ * NATIVE_AD_MIN_REFRESH_INTERVAL_MS. The fragment also implements
  * ScoreMainInterface so its presenter can toggle the activity's progress dialog.
  */
 package com.nordatra.golf.activity.tab_score_top;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,17 @@
      */
     private boolean isLoadAdmob = false;
 
+    /**
+     * Shortest time between two native ad refreshes triggered by resume or visibility changes, so
+     * switching tabs back and forth does not request a new ad on every return.
+     */
+    private static final long NATIVE_AD_MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last native ad refresh, or 0 while none has happened yet.
+     */
+    private long lastNativeAdRefreshTime = 0;
+
     public static FgScoreMain newInstance() {
         FgScoreMain fragment = new FgScoreMain();
         return fragment;
@@ -114,17 +127,32 @@
     }
 
     /**
+     * Refreshes the native ad unless the last refresh lies less than
+     * NATIVE_AD_MIN_REFRESH_INTERVAL_MS back.
+     */
+    private void loadGamAds() {
+        loadGamAds(false);
+    }
+
+    /**
      * Sizes the native ad view to the add_google container's current measured height and refreshes
      * it at that height. getMeasuredHeight is 0 until the container has been measured, so the
-     * result depends on layout having already run.
-     */
-    private void loadGamAds() {
+     * result depends on layout having already run. With force set the refresh interval is ignored;
+     * the banner callbacks use it so the first load after the banner's outcome always happens.
+     */
+    private void loadGamAds(boolean force) {
         if(!isLoadAdmob){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastNativeAdRefreshTime > 0
+                && now - lastNativeAdRefreshTime < NATIVE_AD_MIN_REFRESH_INTERVAL_MS) {
             return;
         }
         LinearLayout linearLayout = viewMain.findViewById(R.id.add_google);
         adNativeView.getLayoutParams().height = linearLayout.getMeasuredHeight();
         adNativeView.refreshAd(linearLayout.getMeasuredHeight());
+        lastNativeAdRefreshTime = now;
     }
 
     @Override
@@ -163,8 +191,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the playing state and refreshes the native ad on every return to the
-        // foreground.
+        // Re-reads the playing state on every return to the foreground and refreshes the native
+        // ad unless it was refreshed within NATIVE_AD_MIN_REFRESH_INTERVAL_MS.
         if (getView() != null) {
             YgoLog.d(TAG, "resume ");
             setIconNowPlayingVisibility();
@@ -205,7 +233,7 @@
                 // immediately.
                 adView.setVisibility(View.GONE);
                 isLoadAdmob = true;
-                loadGamAds();
+                loadGamAds(true);
             }
 
             @Override
@@ -217,7 +245,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadGamAds();
+                        loadGamAds(true);
                     }
                 },1000);
 
